In the lesson preview, the player controls hide after a short idle time, but only touches that nothing inside the preview handles count as activity. Someone working the player itself can therefore see its controls vanish mid-press. The idle timing also never ends: it keeps running after the preview leaves the screen, and each return starts another one. A touch that arrives before the player is set up fails.

Any touch the preview handles should keep the controls up until the finger lifts. Idle timing should run only while the preview is started, and early touches should be harmless. Layout, opening animation, the 1300 ms delay and button callbacks stay as they are.

The preview decides when to hide the player controls from two sources: a touch listener on mBaseView, and an IdleTimer built in onStart with a delay of 1300. The listener calls onOperate and shows the controls, and onNoOperate hides them. The idea is sound, but both sources are wired to the wrong scope, one to too few touches and the other to too long a life.

I start with the touches. On Android a listener set on a parent view only runs when no child takes the event. A press on the player's own controls is probably taken by the player, so the listener on mBaseView never hears of it and the timer is not pushed back. The preview treats the user as idle at exactly the moment they are operating the video.

Concrete times make this plain. Say the last background touch is at 0 ms and the user presses a player control at 1000 ms, holding until 3000 ms. Today nothing restarts the timer at 1000 ms, so onNoOperate comes at about 1300 ms and hideControl runs under the finger. With the new behaviour the press at 1000 ms suspends the countdown, lifting at 3000 ms restarts it, and the controls hide at about 4300 ms.

The second problem is lifetime. onNoOperate calls showButtons(false), and showButtons begins with onOperate, so each firing starts the next wait. onStop stops the player but does nothing about the timer. onStart creates a fresh IdleTimer each time and overwrites the field, leaving the earlier one to carry on with no reference left to it here. After three rounds of start and stop, three of them have been set going and none has been told to end.

The third problem is the gap before the player exists. The player field is assigned inside the runnable that onStart posts, while the touch listener is attached straight away. On a first start, a touch that lands before the runnable executes reaches player.showControl() with a null field and throws. The posted runnable also has no owner, so if onStop comes first it can still run afterwards and prepare a video for a preview that has already stopped.

These share one cause: nothing marks the span in which the preview has a live player. I let the player field be that mark. It is set when the posted setup runs and cleared in onStop, and both showing or hiding controls and starting a countdown do nothing while it is null. A separate boolean would say the same thing twice and could drift out of step.

For the timing itself I replace IdleTimer with a runnable posted on mBaseView. The only members used here are onOperate and onNoOperate, and I would rather not assume it offers a way to cancel. View.postDelayed and removeCallbacks give me start and cancel on the main thread, where the controls have to be touched anyway. Removing the pending runnable before posting means at most one countdown is ever waiting, whatever the number of restarts.

I deliberately keep the repetition. It would be tempting to make the countdown fire once, since the controls are already hidden after the first time. But the player may bring its controls back by itself, for instance when playback ends, and today the next round hides them again. So hiding still restarts the wait, and the difference is that onStop now removes it.

To see touches the children take, something above mBaseView has to watch them. Setting a touch listener on the player would risk replacing one it sets for itself and would still miss its inner views. onInterceptTouchEvent can be switched off by a child that asks its parents not to intercept, as seek bars do. dispatchTouchEvent on an enclosing frame sees every event of the gesture, so I wrap the inflated layout in a small FrameLayout subclass that observes and passes the result through unchanged.

The frame must not act on everything it sees. The opening animation leaves the layout at 85% of its size, so there is a margin where a touch lands on the frame and on nothing inside it. Only a press that is handled suspends the countdown; an unhandled one on the layout still goes through the existing listener, which shows the controls as before. I also do not force the controls visible for handled touches, because the player may use a tap to toggle them and I would be fighting it.

The wrapper must not alter the geometry. It takes over the layout parameters the inflater produced for the container, and the layout fills the frame, so the container measures what it measured before. If there is no container there are no parameters to hand over, hence the condition. Scale and pivot stay on mBaseView, whose origin coincides with the frame's, so the coordinates passed to setStartPosition keep their meaning. One thing does differ: getView() now returns the frame, with the old root as its only child.

Sizing and preparation move out of the anonymous runnable into a method with the same steps: audio sharing and autoplay off, the 600 by 337.5 dp box from 7 inches up, then prepare on the same path. The countdown starts once prepare has been called instead of in onStart, so time spent waiting for layout no longer eats into the 1300 ms. The setup is still posted through mBaseView, because a plain Handler could run it before layout and read a width of 0.

For the caller nothing has to change. It still builds a Preview, gives it a bean, a button listener and a start position, and asks for redo when it wants it; none of those methods is affected. The button clicks are only observed on their way through the frame, so they reach the listener as they do now. If a click leads to the preview being stopped, a late end of gesture finds a null player and does not restart anything.

A test should pin down a press held on a child for longer than 1300 ms with no call to hideControl until 1300 ms after release, and the same for a cancelled gesture. It should also check that a touch before the posted setup runs does not throw, that after onStop neither the setup nor the hiding still runs, and that a second onStart yields one hide per interval. Comparing the frame's measured size with that of the bare layout in the same container would guard the wrapping.

@@ -3,14 +3,16 @@
  * to a BtnOnClickListener along with the video. Callers set the WeikeBean through setData, and
  * optionally the animation origin and the redo flag, before the view is created, because
  * onCreateView, onViewCreated and onStart read them. onViewCreated fills in the fee, VIP-day and
- * tip text from the bean. onStart sizes and prepares the VideoPlayer after layout and wires
- * touches to an IdleTimer that shows and hides the player controls; onPause and onStop stop
+ * tip text from the bean. onStart sizes and prepares the VideoPlayer after layout. From then until
+ * onStop the player controls hide after a spell without touches; a touch handled anywhere in the
+ * preview, the player included, holds that off until the finger lifts. onPause and onStop stop
  * playback.
  */
 package com.lordanor.wkb.testlib.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,6 @@
 import com.lordanor.wkb.db.bean.WeikeBean;
 import com.lordanor.wkb.util.ScreenUtils2;
 import com.lordanor.wkb.view.VideoPlayer;
-
-import common.util.timer.IdleTimer;
 
 import net.calritix.button.CustomButton;
 
@@ -55,9 +56,35 @@
     private CustomButton mCancel;
     private CustomButton mSubmit;
 
-    private IdleTimer onOperateListener;
+    /**
+     * Time without touches, in milliseconds, after which the player controls are hidden.
+     */
+    private static final long IDLE_DELAY = 1300;
+    /**
+     * Set only from the moment the setup posted by onStart runs until onStop; null means there is
+     * no player to control and no idle countdown to run.
+     */
     private VideoPlayer player;
     private WeikeBean video;
+    /**
+     * Posted by onStart; onStop takes it back if it has not run yet.
+     */
+    private final Runnable setupPlayer = new Runnable() {
+        @Override
+        public void run() {
+            preparePlayer();
+        }
+    };
+    /**
+     * End of the idle countdown. showButtons starts the next one, so controls that the player
+     * brings back by itself are hidden again too.
+     */
+    private final Runnable hideWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            showButtons(false);
+        }
+    };
     /**
      * One handler for all three buttons, dispatching by view id; onClickListener must be set
      * before any click.
@@ -100,7 +127,14 @@
         set.play(scaleX).with(scaleY);
         set.start();
 
-        return mBaseView;
+        // The frame takes the place the layout asked for in the container, and the layout fills it.
+        TouchFrame frame = new TouchFrame(inflater.getContext());
+        if (container != null) {
+            frame.setLayoutParams(mBaseView.getLayoutParams());
+        }
+        frame.addView(mBaseView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -115,45 +149,12 @@
     public void onStart() {
         super.onStart();
         // Runs after layout, so getWidth and getHeight report the measured size rather than 0.
-        mBaseView.post(new Runnable() {
-            @Override
-            public void run() {
-                player = (VideoPlayer) mBaseView.findViewById(R.id.palyer);
-                player.shareAudio(false);
-                player.autoplay(false);// 不要自动播放
-                int width = mBaseView.getWidth();
-                int height = mBaseView.getHeight();
-                // On screens of 7 inches or more the player gets a fixed 600 x 337.5 dp box, a
-                // 16:9 shape, instead of the fragment's own size.
-                if (ScreenUtils2.getScreenInches(getActivity()) >= 7) {/** 7寸屏 */
-                    width = ScreenUtils2.dpToPx(600);
-                    height = ScreenUtils2.dpToPx(337.5f);
-                    LinearLayout.LayoutParams playerLp = (LinearLayout.LayoutParams) player.getLayoutParams();
-                    playerLp.width = width;
-                    playerLp.height = height;
-                    player.setLayoutParams(playerLp);
-                }
-                player.setScreenSize(width, height);
-                // The bean's file name plus .mp4 under AppConfig.wkbDir; for example, file name
-                // abc gives wkbDir + abc.mp4.
-                String path = AppConfig.wkbDir + video.getFile_name() + ".mp4";
-                player.prepare(path);
-            }
-        });
-
-        // onNoOperate hides the player controls; each touch calls onOperate and shows them again.
-        onOperateListener = new IdleTimer(1300) {
-            @Override
-            public void onNoOperate() {
-                showButtons(false);
-            }
-        };
-        onOperateListener.onOperate();
-
+        mBaseView.post(setupPlayer);
+
+        // Only touches that no child handles arrive here; TouchFrame watches the others.
         mBaseView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onOperateListener.onOperate();
                 showButtons(true);
                 // Returning false leaves the touch unconsumed, so views below still receive it.
                 return false;
@@ -164,8 +165,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        mBaseView.removeCallbacks(setupPlayer);
+        stopIdleCountdown();
         if (player != null) {
             player.stop();
+            player = null;
         }
     }
 
@@ -222,11 +226,14 @@
     }
 
     /**
-     * Restarts the idle timer on every call, including when hiding, and needs player, which is
-     * only assigned inside the onStart post.
+     * Restarts the idle countdown on every call, including when hiding. Does nothing while there
+     * is no player, that is before the setup posted by onStart has run and after onStop.
      */
     private void showButtons(boolean show) {
-        onOperateListener.onOperate();
+        if (player == null) {
+            return;
+        }
+        restartIdleCountdown();
         if (show) {
             player.showControl();
         } else {
@@ -234,6 +241,47 @@
         }
     }
 
+    /**
+     * Sizes and prepares the player, then starts the idle countdown. Needs a finished layout.
+     */
+    private void preparePlayer() {
+        player = (VideoPlayer) mBaseView.findViewById(R.id.palyer);
+        player.shareAudio(false);
+        player.autoplay(false);// 不要自动播放
+        int width = mBaseView.getWidth();
+        int height = mBaseView.getHeight();
+        // On screens of 7 inches or more the player gets a fixed 600 x 337.5 dp box, a 16:9
+        // shape, instead of the fragment's own size.
+        if (ScreenUtils2.getScreenInches(getActivity()) >= 7) {/** 7寸屏 */
+            width = ScreenUtils2.dpToPx(600);
+            height = ScreenUtils2.dpToPx(337.5f);
+            LinearLayout.LayoutParams playerLp = (LinearLayout.LayoutParams) player.getLayoutParams();
+            playerLp.width = width;
+            playerLp.height = height;
+            player.setLayoutParams(playerLp);
+        }
+        player.setScreenSize(width, height);
+        // The bean's file name plus .mp4 under AppConfig.wkbDir; for example, file name abc gives
+        // wkbDir + abc.mp4.
+        String path = AppConfig.wkbDir + video.getFile_name() + ".mp4";
+        player.prepare(path);
+        restartIdleCountdown();
+    }
+
+    /**
+     * Drops any pending countdown first, so at most one is ever waiting.
+     */
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (player != null) {
+            mBaseView.postDelayed(hideWhenIdle, IDLE_DELAY);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        mBaseView.removeCallbacks(hideWhenIdle);
+    }
+
     public void setData(WeikeBean testInfo) {
         this.video = testInfo;
     }
@@ -250,6 +298,34 @@
         this.showRedo = true;
     }
 
+    /**
+     * Wraps the preview layout to watch the touches its children handle, which never reach the
+     * touch listener on the layout itself. It only observes; the result is passed on unchanged.
+     */
+    private class TouchFrame extends FrameLayout {
+        public TouchFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An unhandled press gets no further events, so it must not stop the countdown.
+                    if (handled) {
+                        stopIdleCountdown();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartIdleCountdown();
+                    break;
+            }
+            return handled;
+        }
+    }
+
     public interface BtnOnClickListener {
         public void onRedo(WeikeBean video);
 
